The currency tests check conversions only as formatted text, so a rounding slip in the raw value could hide behind two-decimal output. Relative changes are checked only with USD and BTC preferred, never with another fiat currency. Add checks for the unformatted converted numbers, including a currency with no stored ratio, and for changes with EUR preferred, which should stay as stored.

In amountsAreShownInThePreferredCurrency, every conversion but the ETH one is checked through convertValueToString. The lines show "€90.00" for 100 USD with EUR at ratio 0.9, "Ƀ0.01200000" for 600 USD with BTC at 50,000, and "n/a" for GBP, which has no stored ratio. The only direct check of convertValueToOtherCurrency is the null for ETH. A formatted string hides small errors: a raw value of 89.999 would still print "€90.00". The number that later arithmetic uses is never pinned down.

I want to assert the numbers behind those texts. They are 90.0 for 100 USD in EUR, 0.012 for 600 USD in BTC, and null for GBP. The GBP case is the fiat counterpart of the ETH null. It is probably what makes the string read "n/a", but so far only the text is checked. I use a tight delta on the BTC value, 1e-12, because the expected amount is small and a delta like 1e-9 would hide a real mistake. The method's result is compared as a Double. That works with assertEquals and a delta, just as changesAreMadeRelativeToBtc already compares getPercentage's result with 10.

The second gap is in changesAreMadeRelativeToBtc. Today it covers USD, where the stored change is returned as is, and BTC, where the change is recomputed against BTC's own move. A fiat preference such as EUR is never exercised. A fixed ratio scales the price now and the price a day ago by the same factor, so the percentage should not change. AAA should still show 10 and BTC 20, not 0 as under the BTC preference. This is probably how getPercentage treats every non-BTC currency, but no test says so. If the BTC branch were ever widened by mistake, nothing here would catch it.

To exercise EUR, the test stores the same EUR ratio the first test uses, then switches the preference. This comes after the existing BTC-preference checks, so their setup and expected values do not change. I also switch back to USD and ask again. That shows the preference is read on each call rather than captured once. With USD restored, AAA's 1D change reads 10 again. I keep every current assertion, including the null for AAA's missing 7D change.

Here are some values under the new checks. With the preference set to EUR, getPercentage for AAA over 1D gives 10 and for BTC gives 20. The earlier BTC-preference lines give about -8.33 and exactly 0 for the same coins, so the two cases are clearly told apart. convertValueToOtherCurrency(600.0, "BTC") gives 0.012, which the string form renders as "Ƀ0.01200000". convertValueToOtherCurrency(100.0, "GBP") gives null, which the string form renders as "n/a". Nothing outside the test file changes.

@@ -76,6 +76,11 @@
         assertEquals("n/a", CurrencyConverter.convertValueToString(100.0));
         assertEquals("€90.00", CurrencyConverter.convertValueToString(100.0, "EUR"));
         assertNull(CurrencyConverter.convertValueToOtherCurrency(100.0, "ETH"));
+        // The raw conversion gives the numbers behind those texts: 90 EUR for 100 USD and 0.012
+        // BTC for 600 USD. GBP, with no stored ratio, gives null, as ETH does.
+        assertEquals(90.0, CurrencyConverter.convertValueToOtherCurrency(100.0, "EUR"), 1e-9);
+        assertEquals(0.012, CurrencyConverter.convertValueToOtherCurrency(600.0, "BTC"), 1e-12);
+        assertNull(CurrencyConverter.convertValueToOtherCurrency(100.0, "GBP"));
     }
 
     @Test
@@ -146,6 +151,16 @@
         // null.
         assertEquals(0, CurrencyConverter.getPercentage(utils.getCoin("BTC"), "1D"), 0);
         assertNull(CurrencyConverter.getPercentage(utils.getCoin("AAA"), "7D"));
+
+        // A fiat preference only rescales both prices by the same fixed ratio, so the change stays
+        // as stored: with EUR preferred AAA still shows +10% and BTC +20%, not 0.
+        store(realm, FiatRatio.class, "{symbol:EUR,ratio:0.9}");
+        prefs.putString("CURRENCY", "EUR");
+        assertEquals(10, CurrencyConverter.getPercentage(utils.getCoin("AAA"), "1D"), 1e-9);
+        assertEquals(20, CurrencyConverter.getPercentage(utils.getCoin("BTC"), "1D"), 1e-9);
+        // Switching back to USD is picked up on the next call.
+        prefs.putString("CURRENCY", "USD");
+        assertEquals(10, CurrencyConverter.getPercentage(utils.getCoin("AAA"), "1D"), 1e-9);
     }
 
     @Test
